The cart id held in memory does not follow the person signed in. When a second person signs in on the same AuthInfo, the first person's cart id stays in place, and saving then stores it under the second person's key. After a change of person, the cart id should be that person's own from this session, or -1 if there is none, and the first person's should come back if they return. Signing in again as the same person must leave it alone, and a cart picked before anyone signed in must still carry over. Stored keys stay unchanged.

The cart id is a plain field, idcarrello, that starts at -1. The keys used by saveCarrello, loadCarrello and dropCarrello are built from idcliente and idutente, so on disk every cart belongs to a particular pair of ids. In memory nothing records that ownership. The number is simply whatever was put there last.

The gap opens in authComplete. It overwrites SSID, token, idutente and idcliente and goes on to the other profile values, but it never looks at idcarrello. From that moment the ids name one person and the cart id belongs to another. The next saveCarrello combines the two, because it builds the key from the new ids and writes the old number.

Take a session with idcliente "0", idutente "101" and idcarrello 55, followed by an authComplete that brings idcliente "201" and idutente "0". Under the present lines idcarrello is still 55, and saveCarrello writes 55 under "201_0_idcarrello", over whatever that client had stored. Under the new lines 55 is set aside for user 101 and idcarrello becomes -1, so 55 can no longer end up under the client's key.

The simplest cure is to set idcarrello to -1 whenever the ids change. I don't want to stop there, because it loses something that survives today. If user 101 has a cart that was never saved, hands over to client 201 and then signs in again, the present code still has 55 at the end of it. A bare reset would return -1. So I keep the carts of people who have left in a small map, carrelliSospesi, and take the entry out again when its owner returns.

I also consider doing the load from preferences inside authComplete. That would need a Context, which authComplete does not receive, and adding a parameter would disturb every place that signs someone in. It would also decide on the callers' behalf when the stored value replaces the one in memory. Loading therefore stays an explicit call, and loadCarrello still overwrites idcarrello with what the preferences hold, or -1.

Comparing owners by the stored key looks tempting, since the key already exists, but it is too literal. A null id turns into the text "null" in the key, so a null client and a "0" client would look like two different people even though both mean that there is no client. I compare a small Titolare value instead, in which an id that isCliente or isUtente rejects becomes null. A renewal that reports the missing side differently then still counts as the same person, and the cart stays put.

The case where nobody was signed in before needs its own rule. Today a cart id set on a fresh AuthInfo survives the first sign-in, and some screen probably relies on that, so I keep it. With idcarrello at 7 and no ids, signing in as user 101 leaves 7 in place both before and after this work. If that user also has a cart set aside from earlier, 7 still wins, which matches what happens now. Only when the field is -1 do I look in the map.

Setting aside has one subtle point. I store the outgoing value even when it is -1. Suppose an older entry for user 101 was passed over because a cart chosen before sign-in took precedence, and the user then drops that cart. When they leave, writing -1 replaces the older entry, so it cannot reappear on their next visit. Nothing is set aside when the outgoing side is nobody, so after a sign-out to empty ids the field is simply -1.

Order inside authComplete matters. The owner has to be read before the ids are assigned, since afterwards the old pair is gone. The swap has to happen before pendingCalls and pendingGetToken drain, because queued code may well ask for the cart. Placing it straight after the ids are stored satisfies both conditions, and the signature and the rest of the method stay as they are.

The storage format must not move, since installed copies already hold carts under the existing keys. I gather the key expression into one private function, because it is now one half of the ownership rule and three separate spellings of it invite drift. For ids "12" and "34" it still gives "12_34_idcarrello". The raw ids go into it, not the normalised ones, otherwise a person whose missing side is "0" would no longer find their stored cart.

Some limits remain on purpose. The map lives as long as the AuthInfo does, so a cart that was never saved is still lost with the process, as it is now. Calling saveCarrello straight after a change of person, without loading first, writes -1 under the new key, so callers still need to load before they save. I have to check that the sign-in flow does so. Code that assigns idcliente or idutente directly, outside authComplete, triggers no swap, which leaves objects built by hand with ids and a cart id working as before.

One more thing to check is whether any caller puts the incoming person's cart id into the field before calling authComplete on a session that already has someone in it. Such a value would be filed under the outgoing person. It seems unlikely, because the key that loadCarrello reads needs the new ids first, but it is the one calling order that this work would treat differently from today.

Tests should pin down the sequence as a whole. User 101 with 55 gives way to client 201 and the field reads -1; the client takes 60, 101 returns and reads 55, then 201 returns and reads 60. Alongside that, a repeated sign-in of the same person keeps the id, including when the missing client goes from "0" to null, and a cart chosen on a fresh object survives the first sign-in. A queued Runnable that reads idcarrello during authComplete should already see the swapped value, and a value saved under today's key should still load.

@@ -3,7 +3,9 @@
  * authComplete stores the values, clears pending, then drains pendingCalls and pendingGetToken in
  * that order. After that, getSSOToken answers at once instead of queueing. lastrefresh is stamped
  * at the end of authComplete and drives isExpired. The cart id lives in default shared preferences
- * under a key built from the client and user ids.
+ * under a key built from the client and user ids. In memory it belongs to whoever is signed in:
+ * when authComplete brings in someone else, the cart id of the person leaving is set aside, and it
+ * comes back if that person signs in again on the same AuthInfo.
  */
 package it.jalnenix.foreveritalia.servercomm
 
@@ -24,7 +26,16 @@
     var fototessera: String = ""
     var tokensso: String = ""
     var pending: Boolean = false
-    var idcarrello: Int = -1
+    /**
+     * Cart of whoever is signed in, NESSUN_CARRELLO when there is none. authComplete swaps it when
+     * the person changes; signing in again as the same person leaves it alone.
+     */
+    var idcarrello: Int = NESSUN_CARRELLO
+    /**
+     * Carts of people who were signed in earlier and gave way to someone else. Memory only: an
+     * entry reaches the shared preferences only once its owner is back and saveCarrello runs.
+     */
+    private val carrelliSospesi: HashMap<Titolare, Int> = HashMap<Titolare, Int>()
     /**
      * Only getSSOToken adds to this list and only authComplete drains it, so each listener is
      * called exactly once.
@@ -51,10 +62,15 @@
     fun getIdutente() = idutente
 
     fun authComplete(SSID: String?, token: String?, idcliente: String?, idutente: String?, tokensso: String, idqualifica: Int, tipoutente: String, fototessera: String) {
+        // Read before the ids change: the cart id in memory still belongs to this person.
+        val precedente = titolare()
+
         this.SSID = SSID
         this.token = token
         this.idutente = idutente
         this.idcliente = idcliente
+        // Done before the queues drain, so code run from them reads the right cart.
+        cambiaCarrello(precedente)
 
         this.idqualifica = idqualifica
         this.tipoutente = tipoutente
@@ -78,6 +94,36 @@
         lastrefresh = System.currentTimeMillis()
     }
 
+    private fun titolare(): Titolare =
+        Titolare(if (isCliente) idcliente else null, if (isUtente) idutente else null)
+
+    /**
+     * Hands the cart id over to whoever the ids name now. precedente is the owner as read before
+     * the ids changed.
+     */
+    private fun cambiaCarrello(precedente: Titolare) {
+        val attuale = titolare()
+        if (attuale == precedente)
+            return
+
+        if (!precedente.nessuno) {
+            // NESSUN_CARRELLO is set aside too, so that a dropped cart replaces any older entry.
+            carrelliSospesi[precedente] = idcarrello
+            idcarrello = NESSUN_CARRELLO
+        }
+        // A cart picked before anyone signed in passes to the person signing in, and wins over
+        // one set aside for them earlier.
+        if (idcarrello == NESSUN_CARRELLO)
+            idcarrello = carrelliSospesi.remove(attuale) ?: NESSUN_CARRELLO
+    }
+
+    /**
+     * Key of the stored cart id. For example, idcliente "12" and idutente "34" give
+     * "12_34_idcarrello"; a null id becomes the text "null". Carts are already stored under these
+     * keys, so the raw ids are used here and the format must not change.
+     */
+    private fun chiaveCarrello(): String = idcliente + "_" + idutente + "_idcarrello"
+
     // expires 30 minutes after the last authentication
     val isExpired: Boolean
         get() {
@@ -96,24 +142,35 @@
     fun saveCarrello(c: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(c)
         val editor = sharedPref.edit()
-        // For example, idcliente "12" and idutente "34" give "12_34_idcarrello"; a null id becomes
-        // the text "null".
-        editor.putInt(idcliente + "_" + idutente + "_idcarrello", idcarrello)
+        editor.putInt(chiaveCarrello(), idcarrello)
         editor.commit()
     }
 
     fun loadCarrello(c: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(c)
         // -1 means no stored cart, the same value dropCarrello resets to.
-        idcarrello = sharedPref.getInt(idcliente + "_" + idutente + "_idcarrello", -1)
+        idcarrello = sharedPref.getInt(chiaveCarrello(), NESSUN_CARRELLO)
     }
 
     fun dropCarrello(c: Context) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(c)
         val editor = sharedPref.edit()
-        editor.remove(idcliente + "_" + idutente + "_idcarrello")
+        editor.remove(chiaveCarrello())
         editor.commit()
-        idcarrello = -1
+        idcarrello = NESSUN_CARRELLO
+    }
+
+    /**
+     * Whom a cart in memory belongs to. An id that is null, empty or "0" counts as missing and is
+     * held as null, so the different ways of saying "no client" compare equal.
+     */
+    private data class Titolare(val cliente: String?, val utente: String?) {
+        val nessuno: Boolean
+            get() = cliente == null && utente == null
+    }
+
+    private companion object {
+        const val NESSUN_CARRELLO = -1
     }
 }
 
